The code that builds the profile strip in the cart list is hard to follow. One loop inflates each view, decides between avatar and initials, computes the initials with the same expression twice, counts positions by hand and carries each position through the view's tag so that a tap can read it back. Setting a name colour or adding a profile state means working through all of it. Please make it simpler to read and change, without the duplication. The strip must look and behave exactly as today, though the views need not keep their index tag.

The method loadAuthorizedProfiles does two jobs. It decides which profiles appear, in which order and which one is selected, and it also does all the detailed work of painting an avatar or a pair of initials. Both jobs sit in one loop body, so the few lines that matter for selection are separated from the loop header by image loader options, drawable casts and visibility switches. That mixture is the main thing I want to undo.

The list itself takes more steps than it needs. The code creates an empty ArrayList, adds account.profile, and then loops over account.authorized_profiles only to add each element. The result is a concatenation of one element and a collection, and Kotlin can say that directly with listOf and plus. I keep both not-null assertions in the same order and after removeAllViews, so an account without a profile still fails at the same point with the same exception.

The position handling is the least obvious part. The counter i is a var that is incremented at the end of the loop body, so a click listener that captured it would see its final value rather than the value for its own view. The present code avoids that by storing i in profileView.tag and casting the tag back to Int in the listener. It works, but it needs a three-line comment to explain why the tag is set after the listener and is still safe.

Iterating with withIndex removes the cause instead of explaining it. In a destructured for loop, position is a new read-only value in each iteration, so the listener can capture it safely. The cast, the tag and the manual increment then have no purpose. The comment shrinks to the one fact that still matters, which is that the strip is rebuilt before getCarts runs, so selectedProfile is already updated when the reload starts.

Take an account with two authorized profiles, where the user taps the third view. Today that view carries the tag 2, the listener reads 2 as posClicked and calls loadAuthorizedProfiles(account, 2), and the rebuild sets selectedProfile to the second authorized profile. With withIndex, the listener for that view has captured position 2 and makes the same call, with the same result. Tapping the first view passes 0 in both versions and selects the account's own profile.

I considered keeping the tag and replacing only the counter, because tags are a normal Android technique. Here, though, the tag would exist only to be read by a listener that already knows the position, so it would leave the round trip in place. The one observable difference is that the profile views no longer carry an Integer tag. The only reader in this code is the listener itself, but a quick search for a tag lookup elsewhere is still worth doing.

The selection branch repeats itself as well. Both arms set the text colour and isSelected, and only the first also assigns selectedProfile. Naming the comparison isSelected lets each property be set once, with the colour chosen by a conditional expression: black for the selected profile and cronos__grey_555 for the others. The assignment to selectedProfile keeps its own small if, because it is a state change of the fragment and not a property of the view.

An out-of-range position must keep its present meaning. If posSelected is 5 and there are three profiles, the method clears selectedProfile at the start and no comparison in the loop succeeds, so it stays null. That holds after the change too, because the reset at the top is untouched and the comparison is still a plain equality. The documentation comment describes this in terms of tags, so I reword it to speak of positions.

For the avatar, I move the choice into bindAvatar, which receives the profile and the two views. It evaluates whether avatar is null once, delegates to loadAvatar or showInitials, and sets both visibilities from that single condition. Today the four visibility assignments are spread over two branches, and a reader has to compare them to see that exactly one view is visible. Having them next to each other makes that rule explicit.

loadAvatar keeps the same data prefix, the same display options and the same silent catch. The catch has to stay inside this helper and not spread to bindAvatar, because the two branches treat failures differently. An image loader exception is ignored and the image view is still shown, whereas a missing name or a bad colour in the initials branch throws. Wrapping both in one try would hide those failures, and that would be a change of behaviour I do not want in a cleanup.

The initials are where the literal duplication lies: the same substring and uppercase chain is written once for person_firstname and once for person_lastname. A small initialOf function holds it once. For "ana" and "lopez" the present line gives "A" plus "L", so "AL", and the two calls to initialOf give the same string. An empty last name still throws from substring(0, 1), and a null one still fails its assertion, so the precondition is unchanged and stays documented.

I thought about a dedicated profile view class or a RecyclerView adapter, which would also separate painting from selection. Either would be a much larger step, would bring recycling into a strip that is simply rebuilt on each tap, and would probably need layout changes. Private functions in the fragment give the same readability without changing how the views are created. I also leave the inflate call with its null parent alone, since passing the real parent would apply different layout parameters.

Nothing outside the fragment should need to change. MainActivity creates it with CartListFragment(), and neither that constructor nor any public member is affected. The new functions are private, and the types they use are already used by the code they replace, so no import is needed. The signature of loadAuthorizedProfiles also stays as it is, which keeps its initial call and the recursive call from the listener valid.

A test should pin down the order and the selection: with two authorized profiles there are three views, the account's own one comes first, and exactly one view is selected. Tapping the third should leave that view selected, with its name in black. It is also worth checking that a profile with an avatar shows the image view and hides the initials, and that one without an avatar does the opposite and shows "AL" for "ana" and "lopez".

@@ -173,77 +173,38 @@
 
     /**
      * Rebuilds the whole strip from scratch: index 0 is the account's own profile, followed by the
-     * authorized profiles in order. For example, two authorized profiles give three views tagged
-     * 0, 1 and 2, and the view whose tag equals posSelected becomes selectedProfile. A posSelected
+     * authorized profiles in order. For example, two authorized profiles give three views at the
+     * positions 0, 1 and 2, and the profile at posSelected becomes selectedProfile. A posSelected
      * outside that range leaves selectedProfile null.
      */
     private fun loadAuthorizedProfiles(account: Account, posSelected: Int) {
         selectedProfile = null
         profilesLinearLayout.removeAllViews()
-        val authorizedProfileList = ArrayList<Profile>()
-
-        // Add the profile of the login
-        authorizedProfileList.add(account.profile!!)
-
-        // Add all the authorized profiles
-        for (profile in account.authorized_profiles!!) {
-            authorizedProfileList.add(profile)
-        }
-
-        var i = 0
-        for (p in authorizedProfileList) {
+        // The profile of the login goes first, followed by all the authorized profiles
+        val profiles: List<Profile> = listOf(account.profile!!) + account.authorized_profiles!!
+
+        for ((position, p) in profiles.withIndex()) {
             @SuppressLint("InflateParams") val profileView: View = requireActivity().layoutInflater.inflate(R.layout.cronos__row_profile, null)
             val avatarImageView = profileView.findViewById<ShapeableImageView>(R.id.cronos__profile_avatar_shapeable_image_view)
             val initialsTextView = profileView.findViewById<TextView>(R.id.cronos__profile_initials_text_view)
             val firstNameTextView = profileView.findViewById<TextView>(R.id.cronos__profile_first_name_text_view)
-            // The avatar is sent to the image loader as base64 JPEG data. Any loader exception is
-            // ignored, and the image view is shown anyway.
-            if (p.avatar != null) {
-                try {
-                    val demoImageLoader = ImageLoader.getInstance()
-                    demoImageLoader.displayImage(
-                        "base64://data:image/jpeg;base64," + p.avatar,
-                        avatarImageView,
-                        DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build()
-                    )
-                } catch (_: Exception) { }
-                avatarImageView.visibility = View.VISIBLE
-                initialsTextView.visibility = View.GONE
-            } else {
-                // Joins the upper-cased first letters of the first and last name, e.g. "ana" and
-                // "lopez" give "AL". Both names must be non-null and non-empty, or this line
-                // throws.
-                val initials = p.person_firstname!!.substring(0, 1).uppercase(Locale.getDefault()) + p.person_lastname!!.substring(0, 1).uppercase(Locale.getDefault())
-                initialsTextView.text = initials
-                val drawable = initialsTextView.background as GradientDrawable
-                // avatar_color must be a colour string that Color.parseColor accepts.
-                drawable.setColor(Color.parseColor(p.avatar_color))
-                avatarImageView.visibility = View.GONE
-                initialsTextView.visibility = View.VISIBLE
-            }
+            bindAvatar(p, avatarImageView, initialsTextView)
             firstNameTextView.text = p.person_firstname
             profileView.contentDescription = p.person_firstname
-            // The index is read from the view's tag when the click happens, so the tag set just
-            // below is already in place; the strip is rebuilt first so that selectedProfile is
-            // updated before the reload.
+            // The strip is rebuilt first so that selectedProfile is updated before the reload.
             profileView.setOnClickListener {
-                val posClicked = it.tag as Int
-                loadAuthorizedProfiles(account, posClicked)
+                loadAuthorizedProfiles(account, position)
 
                 // Load the profile carts
                 getCarts()
             }
-            profileView.tag = i
-            if (posSelected == i) {
+            val isSelected = position == posSelected
+            if (isSelected) {
                 selectedProfile = p
-                firstNameTextView.setTextColor(Color.BLACK)
-                profileView.isSelected = true
-            } else {
-                firstNameTextView.setTextColor(requireContext().getColor(R.color.cronos__grey_555))
-                profileView.isSelected = false
-            }
+            }
+            firstNameTextView.setTextColor(if (isSelected) Color.BLACK else requireContext().getColor(R.color.cronos__grey_555))
+            profileView.isSelected = isSelected
             profilesLinearLayout.addView(profileView)
-            i += 1
         }
     }
 
@@ -255,6 +216,45 @@
         val profile = selectedProfile ?: return
         cartsViewModel.getCarts(AppData.getRequestServer(), menuCode ?: "", profile.session_token)
     }
+
+    /**
+     * Shows the avatar when the profile has one and the initials otherwise, so exactly one of the
+     * two views is visible.
+     */
+    private fun bindAvatar(profile: Profile, avatarImageView: ShapeableImageView, initialsTextView: TextView) {
+        val hasAvatar = profile.avatar != null
+        if (hasAvatar) loadAvatar(profile, avatarImageView) else showInitials(profile, initialsTextView)
+        avatarImageView.visibility = if (hasAvatar) View.VISIBLE else View.GONE
+        initialsTextView.visibility = if (hasAvatar) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The avatar is sent to the image loader as base64 JPEG data. Any loader exception is ignored.
+     */
+    private fun loadAvatar(profile: Profile, avatarImageView: ShapeableImageView) {
+        try {
+            ImageLoader.getInstance().displayImage(
+                "base64://data:image/jpeg;base64," + profile.avatar,
+                avatarImageView,
+                DisplayImageOptions.Builder().cacheInMemory(true).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build()
+            )
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Joins the initials of the first and last name, e.g. "ana" and "lopez" give "AL".
+     */
+    private fun showInitials(profile: Profile, initialsTextView: TextView) {
+        initialsTextView.text = initialOf(profile.person_firstname) + initialOf(profile.person_lastname)
+        val drawable = initialsTextView.background as GradientDrawable
+        // avatar_color must be a colour string that Color.parseColor accepts.
+        drawable.setColor(Color.parseColor(profile.avatar_color))
+    }
+
+    /**
+     * Upper-cased first letter of the name, which must be non-null and non-empty, or this throws.
+     */
+    private fun initialOf(name: String?): String = name!!.substring(0, 1).uppercase(Locale.getDefault())
 
     private fun setupViewModel() {
         // Bound to the view lifecycle, so updates stop once the view is destroyed. LOADING only
